The statistics tests read the date in several unrelated ways. The year is a field taken when the test instance is built. The month is recomputed from `java.util.Calendar` with a "+ 1" at every use. The weekday column comes from a modular trick on Calendar's Sunday-first numbering that needs a two-line comment to explain.

Each read is a separate clock reading, so the expected year, month and weekday can disagree near a boundary. The expressions are also hard to check by eye.

Wanted: every expected date taken once per test, in the numbering the screens show, with the same assertions as today.

The test class compares screen text and chart shapes with the current date in four kinds of places. A `year` field reads `Calendar.getInstance().get(Calendar.YEAR)` when JUnit builds the instance. The calendar-popup assertions and the ledger date format each build the month as `Calendar.getInstance().get(Calendar.MONTH) + 1`. The week chart check turns `DAY_OF_WEEK` into a column with `(… + 5) % 7`. The surplus test uses the month expression four more times: to pick `other`, in the overview title, and in two `queryRecordMonthModel` calls.

The first problem is readability. Calendar numbers months from zero, so every use carries a "+ 1" that readers must check. Its weekdays run Sunday=1 to Saturday=7, while the chart's columns run Monday=0 to Sunday=6, which forces the `+ 5) % 7` expression and a comment working through Monday and Sunday by hand. None of these expressions reads as what it means: "the month as printed" or "Monday-based column".

The second problem is that these are separate clock readings. `year` is read at construction, and the month is read again at each assertion, in some cases after records are saved, activities are built and the looper has idled for three seconds. Near midnight at the end of a month or year, the expected year and month could come from different instants. The weekday could also fall on a different day from the records made earlier. The app side reads its own clock, so that cannot be removed entirely. But the test should at least agree with itself.

java.time solves both problems. One `LocalDate.now()` taken into a field when the instance is built gives `getYear()`, `getMonthValue()` (1 to 12, as the screens print it) and `getDayOfWeek()`. `getDayOfWeek()` is ISO-numbered Monday=1 to Sunday=7. Subtracting one from that gives the chart column directly, with no modulus. Because this is test code running on the JVM under Robolectric, java.time is always present and no Android API level matters.

I keep `year` as a field with the same name and meaning, now derived from the shared `today` field. Next to it goes a `month` field holding the one-based month. Every assertion that used the Calendar month expression switches to `month`. The string formats stay exactly as they are. The popup-month assertion still concatenates `year + "." + month + "月"` with no padding. The ledger still uses `String.format("%d-%02d", year, month)`. The overview title is still `year + "年" + month + "月收支概况"`. For March, the old expression gave 2 + 1 = 3 and `getMonthValue()` gives 3, so each expected string is unchanged. For example, the ledger date is "2024-03" in March 2024 either way.

For the weekday, take Sunday. The old code gives `DAY_OF_WEEK` = 1, so (1 + 5) % 7 = 6. The new code gives `DayOfWeek.SUNDAY.getValue()` = 7, and 7 − 1 = 6. For Monday, the old code gives (2 + 5) % 7 = 0 and the new code gives 1 − 1 = 0. All seven days map to the same column, so the loop still asserts that only that column has height.

The local variable in the week check is currently called `today`. That name would shadow the new date field, so I rename the local to `weekday` and update the loop comparison with it. The comment above it is rewritten to state the two numberings instead of walking through the arithmetic.

I considered a small helper returning the current month on each call. That would keep the repeated clock reads I want to remove. I also considered computing `year` and `month` from a single Calendar instance. That would fix the consistency problem but keep the zero-based month and the weekday modulus, which are the awkward parts.

Calendar cannot vanish entirely. The surplus test passes `other` to `at(0, other, 1)`, and the existing code passes `Calendar.JANUARY` and `Calendar.FEBRUARY` there. So `at` probably expects Calendar's zero-based month constants, just as it takes -1 to mean the current month. I keep those constants as the values of `other`. Only the condition changes, to `month == 1`, which reads as "it is now January". The comment now notes that `month` counts from 1 while `at()` is given Calendar's constants, so nobody later "simplifies" `other` to a one-based number.

The following line, which chooses index 1 or 0 by comparing `other == Calendar.JANUARY`, stays correct without change. It compares a zero-based constant with a zero-based constant.

The two `queryRecordMonthModel(year, …, Config.KEY_MONTH)` calls already received the one-based month. Passing `month` gives the same argument, so the income and pay checks on the month model behave as before.

The import list gains `java.time.LocalDate`, placed before the `java.util` imports in alphabetical order. `java.util.Calendar` stays, because the `Calendar.JANUARY` and `Calendar.FEBRUARY` constants still need it. After the change, no `Calendar.getInstance()` call remains in the class.

No check is dropped or loosened. Every assertion compares the same expected text or number as before, on an ordinary day. The doc comment on the fields is updated to say that all expected dates come from one reading per test instance. JUnit builds a fresh instance for each test method, so each test gets its own date taken just before `start()` runs.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -62,10 +63,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsJobsTest {
     /**
-     * Read when JUnit creates the test instance, which it does once per test method, and compared
-     * with the year shown on screen.
+     * Read when JUnit creates the test instance, which it does once per test method. Every date
+     * the tests compare with the screen comes from this one reading, so the year, month and day of
+     * week always agree with one another.
      */
-    private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    private final LocalDate today = LocalDate.now();
+    /** Compared with the year shown on screen. */
+    private final int year = today.getYear();
+    /** 1 for January to 12 for December, as the screens print it. */
+    private final int month = today.getMonthValue();
     /**
      * Reassigned in detailsTabPicksAMonthAfterTheScreenIsRecreated, and detailsTab always works on
      * whatever activity this field holds.
@@ -147,13 +153,13 @@
 
         click(page, R.id.btn_week);
         assertEquals("支出 ¥40", text(page, R.id.tv_money));
-        // Turns Calendar's Sunday=1…Saturday=7 into Monday=0…Sunday=6. For example, Monday (2)
-        // gives 7 % 7 = 0 and Sunday (1) gives 6 % 7 = 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The chart's columns run Monday=0…Sunday=6 and DayOfWeek numbers Monday=1…Sunday=7, so
+        // one less gives today's column.
+        int weekday = today.getDayOfWeek().getValue() - 1;
         int[] week = Stats.bars(chart, 7);
         for (int i = 0; i < 7; i++) {
             // Only today's column has any drawn height.
-            assertEquals(i == today, week[i] > 0);
+            assertEquals(i == weekday, week[i] > 0);
         }
 
         click(page, R.id.btn_year);
@@ -189,7 +195,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure).performClick();
         idle();
         // The month is not zero-padded here, e.g. "3月" for March.
-        assertEquals(year + "." + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(page, R.id.tv_text));
+        assertEquals(year + "." + month + "月", text(page, R.id.tv_text));
     }
 
     @Test
@@ -248,7 +254,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure).performClick();
         idle();
         // Month view uses a zero-padded year-month, such as "-03".
-        assertEquals(String.format("%d-%02d", year, Calendar.getInstance().get(Calendar.MONTH) + 1), text(view, R.id.tv_date));
+        assertEquals(String.format("%d-%02d", year, month), text(view, R.id.tv_date));
         // Only this month's 30 + 10 expense and three records remain; last year's 50 drops out.
         assertEquals("支出   ¥ 40", text(view, R.id.tv_pay));
         assertEquals("数量   3", text(view, R.id.tv_num));
@@ -263,8 +269,9 @@
     @Test
     public void yearlySurplusAndTheMonthOverviewWithEditAndDelete() {
         // Picks a second month in the same year that differs from the current one: January, or
-        // February when it is now January.
-        int other = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.FEBRUARY : Calendar.JANUARY;
+        // February when it is now January. month counts from 1, while at() is given Calendar's
+        // zero-based month constants.
+        int other = month == 1 ? Calendar.FEBRUARY : Calendar.JANUARY;
         records();
         record(at(0, other, 1), 1, "交通", "60", BOOK);
         click(main.getWindow().getDecorView(), R.id.ll_surplus);
@@ -289,7 +296,7 @@
         monthRow.findViewById(R.id.ll_view).performClick();
         RecordDetailsActivity2 overview = next(surplus, RecordDetailsActivity2.class);
         ExpandableListView days = overview.findViewById(R.id.list_item);
-        assertEquals(year + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月收支概况", text(overview.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(year + "年" + month + "月收支概况", text(overview.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("60.00", text(overview.getWindow().getDecorView(), R.id.tv_total_money));
         // All three of today's records fall on one day, so there is one group with three children.
         assertEquals(1, days.getExpandableListAdapter().getGroupCount());
@@ -309,7 +316,7 @@
         assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
         // The month's income falling from 100 to 0.00 shows that the first child was the 工资
         // record.
-        assertEquals("0.00", NewRecordDBUtil.queryRecordMonthModel(year, Calendar.getInstance().get(Calendar.MONTH) + 1, Config.KEY_MONTH).get(0).getIncomeMoney());
+        assertEquals("0.00", NewRecordDBUtil.queryRecordMonthModel(year, month, Config.KEY_MONTH).get(0).getIncomeMoney());
 
         // The day's two other records deleted by two taps before either delete ends.
         List<Runnable> tasks = new ArrayList<>();
@@ -325,7 +332,7 @@
         // Left are the 交通 60 from the other month and last year's 餐饮 50.
         assertEquals(2, NewRecordDBUtil.queryAllRecordItem().size());
         assertTrue(NewRecordDBUtil.queryRecordDayModel(first.getTime(), Config.KEY_DAY).isEmpty());
-        assertEquals("0.00", NewRecordDBUtil.queryRecordMonthModel(year, Calendar.getInstance().get(Calendar.MONTH) + 1, Config.KEY_MONTH).get(0).getPayMoney());
+        assertEquals("0.00", NewRecordDBUtil.queryRecordMonthModel(year, month, Config.KEY_MONTH).get(0).getPayMoney());
 
         click(view, R.id.btn_rili);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
